A picture download that breaks off midway loses the user the picture they already had. The existing target file is deleted as soon as a successful response arrives, so if the connection then drops, nothing is left in its place, and the download is not tried again. A request that fails outright ends without even a log entry.

Keep the old file until the new one has arrived completely, clean up partial data, and let a dropped download be tried a small, limited number of times. Log every failure. Non-success status codes should stay final, as today.

The weakness lies in the order of operations inside onResponse. Once the response has passed the status check, the target is deleted if it exists, and only then does the body start to flow into the temp file. The temp file does protect the target from holding half a picture, but it does not protect the picture that was there before. From the moment of deletion until FileUtils.copyFile finishes, there is no complete target.

Two further gaps make this worse. The catch block for Exception only logs the error, so after an interruption the partial temp file stays on disk until a later run for the same target removes it. And onFailure has an empty body, so a request that never gets a response disappears without a trace. In neither case does this code send the request again, so the picture stays missing until something else starts a new download.

Take a target a.png that already holds a picture, and a connection that drops while the body is being read. Under the present lines a.png is deleted first, the partial data goes to a.png.temp.png, the read throws an IOException, and one line starting with "error download image =" is logged. The directory ends up with no a.png and a useless a.png.temp.png. Under the new lines a.png is not touched during the read. The exception leads to the temp file being deleted and the request being sent a second time, and if that one completes, the new picture replaces the old one. If the second and third requests break off as well, the old a.png is still there and no temp file remains.

The first part of the solution is therefore to move the replacement of the target to the very end, after the stream has been closed. The temp file sits in the same directory as the target, so renameTo is the natural operation: on Android's usual file systems it replaces an existing file in one step, and there is no moment without a target. That is better than merely moving the deletion down in front of copyFile, because a copy takes time and can itself fail halfway.

renameTo reports failure by returning false, and its behaviour depends on the platform, so I keep the present way as a fallback. If the rename is refused, the old target is deleted, copyFile copies the temp file, and the temp file is deleted. I keep the deletion in front of the copy because whether copyFile overwrites an existing file still has to be checked, and today it never meets one in normal operation. In this fallback a failed copy can still cost the old picture, but that takes a refused rename and a failed copy together.

The second part is the repeated attempt. A Call can be executed only once, so the callback enqueues call.clone() with itself as the callback. The counter lives in the callback object, which belongs to a single run(), so separate downloads do not share it. An alternative would be a loop with blocking calls in run(), but run() returns right after enqueue today, and a blocking loop could stall whatever thread the caller uses. EventManager builds the runnable from a head picture URL and a path, and how it schedules the task is something I would rather not depend on.

The limit is three requests per run, the first included. The counter starts at 1, and a new request is sent only while it is below 3, so at most two more follow the first. There is no pause between them. That suits a connection that drops during a transfer, but it does not bridge a longer outage, and three quick failures are cheap in that case. A cancelled call also arrives in onFailure, and I check isCanceled() so that a deliberate cancellation is not undone by a new request.

Only an IOException leads to another attempt. Any other exception points to a fault that a repeat would probably not cure, so it is logged as before, with the temp file now removed too. A full disk also shows up as an IOException and cannot easily be told apart from a network fault here, so it costs up to two pointless requests, which I accept. Non-success status codes keep their present path: they are logged, the response is closed, and the method returns without a retry.

The order in the IOException branch matters. The next attempt writes to the same temp path and may start on another thread right after it is enqueued, so the partial file has to be deleted before that, not in the finally block. For the same reason tmpPath has to be declared outside the try block, where the catch blocks can reach it. Two separate runs for the same target already share this path today and still do; whether callers can start them at once still has to be checked.

Logging moves along with this. Every IOException that breaks off a request is logged with the existing message text, including those that are followed by another attempt, and onFailure now produces that line too. The comments that describe the early deletion, and the file header, have to be brought in line with the new order.

A test should use a local stub server and an existing target with known content. With every response cut off partway, it should see exactly three requests, unchanged target content and no temp file. With the first response cut off and the second complete, it should see two requests and the new content. A 404 should give one request and leave the target alone, and a cancelled call should not trigger another request.

@@ -2,8 +2,10 @@
  * Downloads a URL into a given file without blocking the caller. run() passes the URL and target
  * to downloadImage, which builds a GET request and enqueues it on the OkHttp client held by
  * RetrofitManager. The response callback streams a successful body into a temp file beside the
- * target, copies it onto the target with FileUtils and deletes the temp file. Non-success status
- * codes and exceptions while writing are logged through KLog.
+ * target and replaces the target only once the body is complete, so a broken download leaves an
+ * existing target in place. A request that fails or breaks off with an IOException is sent again,
+ * up to MAX_ATTEMPTS requests per run. Non-success status codes are not retried. Every failure is
+ * logged through KLog.
  */
 package com.cydalin.wutsapper.billing.event
 
@@ -22,6 +24,11 @@
 import cydalin.common.utils.network_report.RetrofitManager
 
 class FileDownloadRunnable(private val imgUrl: String, private val file: File) : Runnable {
+    private companion object {
+        // Most requests sent for one run(), the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun run() {
         downloadImage(imgUrl, file)
     }
@@ -39,11 +46,30 @@
             // finishes before any bytes are written.
             RetrofitManager.getInstance().okHttpClient.newCall(request)
                 .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {}
-                    // The target is deleted first. The body goes to a temp file named after the target
-                    // in the same directory and is copied over the target only after the whole stream
-                    // has been read.
+                    // Requests sent so far. The attempts follow one another, so no two callbacks
+                    // change this at the same time.
+                    private var attempt = 1
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        retryOrGiveUp(call, e)
+                    }
+
+                    // A Call can be executed only once, so the next attempt enqueues a clone of it.
+                    // A cancelled call is not sent again.
+                    private fun retryOrGiveUp(call: Call, e: IOException) {
+                        KLog.e("", "error download image = $e")
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return
+                        }
+                        attempt++
+                        call.clone().enqueue(this)
+                    }
+
+                    // The body goes to a temp file named after the target in the same directory. The
+                    // target is left alone until the whole stream has been read.
                     override fun onResponse(call: Call, response: Response) {
+                        // For a target named a.png this is a.png.temp.png in the same directory.
+                        val tmpPath = File(file.parent, file.name + ".temp.png")
                         var `is`: InputStream? = null
                         try {
                             // This check comes before anything is deleted, so a non-2xx response
@@ -53,13 +79,7 @@
                                 response.close()
                                 return
                             }
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            // For a target named a.png this is a.png.temp.png in the same
-                            // directory; a temp file left over from an earlier run is removed
-                            // first.
-                            val tmpPath = File(file.parent, file.name + ".temp.png")
+                            // A temp file left over from an earlier run is removed first.
                             if (tmpPath.exists()) {
                                 tmpPath.delete()
                             }
@@ -78,11 +98,24 @@
                                     }
                                 }
                                 `is`.close()
-                                FileUtils.copyFile(tmpPath.path, file.path)
-                                tmpPath.delete()
+                                // The rename replaces an existing target in one step. Only if it is
+                                // refused is the target deleted and the temp file copied instead.
+                                if (!tmpPath.renameTo(file)) {
+                                    if (file.exists()) {
+                                        file.delete()
+                                    }
+                                    FileUtils.copyFile(tmpPath.path, file.path)
+                                    tmpPath.delete()
+                                }
                                 KLog.d("", "finish download image !")
                             }
+                        } catch (e: IOException) {
+                            // The next attempt writes to the same temp path and may start at once,
+                            // so the partial file has to go before the retry.
+                            tmpPath.delete()
+                            retryOrGiveUp(call, e)
                         } catch (e: Exception) {
+                            tmpPath.delete()
                             KLog.e("", "error download image = $e")
                         } finally {
                             // This runs on every path after the stream was obtained, including an
